Moving focus through the saved programs re-runs each affected row, and every run repeats work that has nothing to do with focus. The thumbnail request is built again from the same url. An upcoming program's start time and date label are also worked out twice, once for the overlay and once for the detail line. On a long list this adds cost to every focus step. A focus change should not rebuild the thumbnail request or reformat the start time while their inputs are unchanged, and the date label should be worked out once per run. What the row shows must stay the same.

The row reads its focus state while it composes; the comment beside the `checked` alias says the state is read again for the title marquee. So each time focus enters or leaves a row, the body runs again even though the model is the same. On a list driven by a remote control this is the most frequent reason for the row to run, so anything in the body that ignores focus is wasted on that path.

Two pieces of work stand out. The first is the thumbnail: each run creates a builder, passes the url through `MiscUtilsKt.withWidth320`, and builds a fresh `imageRequest`. The second is the start text. The overlay calls `DateLabelsKt.formatRelativeDate` and `timeFormatter.format(start)`, and the detail line then calls both again with the same arguments. The detail line also goes through `String.format` with an array copy just to put a comma and a space between two strings.

For the request, I keep the built object in the composer and rebuild it only when the context or the url differs from the last run. Those are the only inputs the block uses. A null thumbnail and a thumbnail with a null url already lead to the same null image, so I collapse both into a null `url` and use that as the key. The builder calls stay in the same order with the same value, so the request is built just as it is now. Handing on the same instance may also let the image call do less work, but I don't rely on that.

Both change checks have to run on every pass. Each `changed` call takes its own position in the composer, so joining them with a short-circuiting `||` inside the condition would skip the second one whenever the first is true, and later reads would be misaligned. I therefore store each result in a local first and combine them afterwards. Each remembered value also gets its own replaceable group with its own key, closed straight after use, so it stays clear of the overlay that comes and goes behind it.

The start time can be remembered in the same way, keyed on `timeFormatter` and `start`. A given formatter and instant always give the same text, and a replaced formatter that differs from the old one triggers a new format. I open this group even when `start` is null and store null in it. That keeps the group structure steady if a row is later given a model with a start date, and the value is never used in the null case because both consumers sit behind a null check on `start`.

The date label must not be remembered across runs. It is relative, so it probably depends on the current day, and a kept label could go on calling a program tomorrow's after midnight has passed. Today a recomposition refreshes it, and I want to keep that. Computing it once per run and sharing it between the overlay and the detail line removes the duplicate without letting it go stale. Likewise the check against `new Date()` that decides whether the overlay appears stays live on every run.

I also considered moving the focus reads into smaller scopes so the body would not re-run at all. That would restructure how the border and the title are composed, which is a much larger change with more risk to layout. Removing the focus-independent work deals with the cost directly and leaves the structure of the row alone. Callers are unaffected as well: the restart path calls `ProgramRow` with the same six arguments, and the signature does not move.

Take an upcoming program whose label comes back as "Today" and whose time formats as "20:30". At present a focus change builds one request, fetches the label twice, formats the time twice and runs `String.format` once. Under the new lines the same focus change builds no request, fetches the label once and does not format the time. The overlay still reads "Today", a newline, "20:30", and the detail line still reads "Today, 20:30". Plain concatenation matches the old `%s, %s` pattern for two strings, and with that gone the `Arrays` import has no further use.

Take next a program with neither a thumbnail nor a start date. At present each run builds a request with a null image and skips both texts. With the new lines the first run builds that same request and stores a null time, and a later focus change finds the null url and null start unchanged and does nothing further. The stored null time is distinct from the composer's empty marker, so it does not cause a recompute. One limit is a `Date` mutated in place, which would not register as a change; models are probably not altered that way, but it is worth checking.

A test should compose a row, toggle its focus, and check that the request handed to the image call is the same instance before and after. It should then swap in a model with another url and start date and check that the thumbnail, the overlay and the detail line all follow. A last case should cover a null start going to a future start and back, since that is where the overlay appears and disappears next to the remembered time.

@@ -48,7 +48,6 @@
 
 
 import java.text.SimpleDateFormat;
-import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
@@ -293,20 +292,23 @@
 
          o0.f_2 contentScale = o0.f_2.a_2.a;
          Modifier imageModifier = androidx.compose.foundation.layout.f_2.d(companion, 1.0F);
-         Context requestContext;
-         e4.h_2.a_2 builder = new e4.h_2.a_2(requestContext = context);
-         String url;
-         String image;
-         // With no thumbnail or no url the request is built with a null image.
-         if(thumbnail != null && (url = thumbnail.url) != null) {
-            image = MiscUtilsKt.withWidth320(url);
-         } else {
-            image = null;
-         }
-
-         builder.c = image;
-         builder.b();
-         Object imageRequest = builder.a();
+         String url = thumbnail == null ? null : thumbnail.url;
+         // The request depends only on the Context and the url, so a focus change reuses it. Both
+         // changed calls must run on every pass because each one takes its own slot.
+         composer1.startReplaceableGroup(1320125070);
+         boolean requestContextChanged = composer1.changed(context);
+         boolean urlChanged = composer1.changed(url);
+         Object imageRequest = composer1.rememberedValue();
+         if(requestContextChanged || urlChanged || imageRequest == empty) {
+            e4.h_2.a_2 builder = new e4.h_2.a_2(context);
+            // With no thumbnail or no url the request is built with a null image.
+            builder.c = url == null ? null : MiscUtilsKt.withWidth320(url);
+            builder.b();
+            imageRequest = builder.a();
+            composer1.updateRememberedValue(imageRequest);
+         }
+
+         composer1.end(false);
          Painter placeholder = v0.c_2.a(2131231288, composer1);
          // checked aliases the focus state and is read again for the title marquee.
          State checked = checked$delegate;
@@ -315,6 +317,22 @@
          // start is read once and shared by the overlay and the info row; a null start shows
          // neither date text.
          Date start = model.start;
+         // The start time text is formatted again only when the formatter or start changes; a null
+         // start is remembered as a null text.
+         composer1.startReplaceableGroup(1320125560);
+         boolean formatterChanged = composer1.changed(timeFormatter);
+         boolean startChanged = composer1.changed(start);
+         Object startTimeValue = composer1.rememberedValue();
+         if(formatterChanged || startChanged || startTimeValue == empty) {
+            startTimeValue = start == null ? null : timeFormatter.format(start);
+            composer1.updateRememberedValue(startTimeValue);
+         }
+
+         composer1.end(false);
+         String startTime = (String)startTimeValue;
+         // The label is relative to the current day, so it is worked out once per composition and
+         // shared, but not remembered.
+         String startLabel = start == null ? null : DateLabelsKt.formatRelativeDate(context, format, start);
          // programs that haven't started yet show their start date and time over the thumbnail
          if(start != null && new Date().compareTo(start) < 0) {
             BiasAlignment center = Alignment.Companion.Center;
@@ -348,8 +366,7 @@
             T0_2.o(0, overlayContent, new SkippableUpdater<>(composer1), composer1, 2058660585);
             // Two lines: the label formatRelativeDate returns for start, a newline, then start
             // formatted by timeFormatter.
-            String dateLabel = DateLabelsKt.formatRelativeDate(requestContext, format, start);
-            AppTextKt.AppText(((Colors)composer1.consume(localColors)).textPrimary, ((Typography)composer1.consume(ThemeDefaultsKt.localProvider)).bodyMedium, dateLabel + "\n" + timeFormatter.format(start), null,
+            AppTextKt.AppText(((Colors)composer1.consume(localColors)).textPrimary, ((Typography)composer1.consume(ThemeDefaultsKt.localProvider)).bodyMedium, startLabel + "\n" + startTime, null,
                     null, 0, 0, 0, false, 3, composer1, 0, 504);
             GroupHelpers.endNodeGroups(composer1, false, true, false, false);
          }
@@ -429,8 +446,7 @@
             // and T is the start time from timeFormatter.
             if(start != null) {
                AppTextKt.AppText(((Colors)composer1.consume(localColors)).textSecondary, ((Typography)composer1.consume(localTypography)).secondaryRegular,
-                       String.format("%s, %s",
-                       Arrays.copyOf(new Object[]{DateLabelsKt.formatRelativeDate(requestContext, format, start), timeFormatter.format(start)}, 2)), null,
+                       startLabel + ", " + startTime, null,
                        null, 0, 0, 0, false, 0, composer1, 0, 1016);
             }
 
